The Box client facade publishes four authentication result codes as bare integers (-1, 406, 500 and 418), but it offers no way to turn a code back into something meaningful. Anyone who wants to log or show an authentication outcome has to write their own mapping. They also cannot tell whether an arbitrary integer is one of these codes at all, because the values follow no shared pattern. The facade should answer both questions: a short readable label for any code, and a yes/no check for whether a value is a recognised result code. Existing calls must keep working unchanged.

The class is a static facade. Nearly everything in it hands its arguments to one of the Box service classes and returns the result. The only state it declares is four public int constants: AUTH_RESULT_SUCCESS = -1, AUTH_RESULT_ERROR = 406, AUTH_RESULT_SERVER_ERROR = 500 and AUTH_RESULT_CANCELED = 418. They have no comments, and nothing in the class reads them. They are the shared vocabulary for authentication outcomes, yet the class that owns them gives no help in interpreting one.

That gap matters because the values are irregular. Three of them look like HTTP statuses and one is -1, so a reader cannot guess a code's meaning from its number. Code that holds such an int, probably somewhere in the authentication flow, has to hard-code its own reverse mapping to report a failure. If it has one, it sits in a second place that can drift from the constants. It is also awkward to tell a genuine result code from some other integer that happens to pass through, such as 200 or 0.

The natural home for the mapping is next to the constants, so I will add two static helpers there. One returns a short label for a code: "success", "error", "server error", "canceled", or "unknown (" plus the code plus ")" for anything else. The other returns whether a value equals one of the four constants. I am also putting a one-line Javadoc on each constant. That documents the meaning at the declaration and keeps it beside the labels the helper returns.

I considered an enum in place of the ints. The constants are public, though, and other code probably compares against them or stores them. Replacing them would change a public surface, so the ints stay exactly as declared, with the same names and values. I also considered folding the membership check into the label method, for example by returning null for unknown codes. That would make every caller null-check a string that is meant for display. An explicit "unknown (…)" label, plus a separate boolean for callers who need to branch, is clearer.

The label method switches on the constants directly. That is legal because they are static final ints initialised with literals, so they are compile-time constants and the four case labels are distinct. The membership check compares against the same constants and not against literals. If a value ever changes, both helpers follow it automatically. Some examples with the new lines: describeAuthResult(-1) returns "success" and describeAuthResult(418) returns "canceled". describeAuthResult(200) returns "unknown (200)", and isKnownAuthResult(200) is false while isKnownAuthResult(500) is true. Today none of these questions can be asked of the class at all.

The class header comment says that each public method forwards its arguments unchanged to a service method. The two helpers do no such thing; they compute their answer locally and touch no service. So that sentence needs qualifying, or it becomes false. The remark that the class holds no fields beyond four int constants remains true, because the helpers add no fields. The class Javadoc says it is final with only static members, which also still holds.

Nothing else moves. The authenticate overloads, logout, refreshToken and all the file, folder and metadata forwarders keep their signatures and behaviour. So do the existing calls elsewhere in the program, such as BoxClient.refreshToken() in the request executor and the file and folder decorators. The helpers have no side effects and do not depend on whether anyone is authenticated, so they are safe to call at any time.

A test should pin down each of the four constants mapping to its exact label, since callers may log or display those strings. It should cover a value outside the set, for example 0 or 200, producing "unknown (…)" with the number included. It should check that the membership check is true for exactly the four constants and false for neighbours such as 404 or 501. One more assertion that the constants' values are unchanged would guard against the documentation edit accidentally touching them.

@@ -1,5 +1,6 @@
 /*
- * A static facade over the Box client services. Each public method forwards its arguments
+ * A static facade over the Box client services. Apart from two helpers that interpret the
+ * AUTH_RESULT_* codes without calling any service, each public method forwards its arguments
  * unchanged to one static method of AuthenticationService, Service, UserService, FolderService,
  * CollectionItemService, FileService or MetadataService, and returns that method's result as it
  * is. The class holds no fields beyond four int constants, so any session or token state lives
@@ -32,10 +33,42 @@
  * subclassed.
  */
 public final class BoxClient {
+    /** Auth result code for a successful authentication. */
     public static final int AUTH_RESULT_SUCCESS = -1;
+    /** Auth result code for an authentication that failed with an error. */
     public static final int AUTH_RESULT_ERROR = 406;
+    /** Auth result code for an authentication that failed because of a server error. */
     public static final int AUTH_RESULT_SERVER_ERROR = 500;
+    /** Auth result code for an authentication that was canceled. */
     public static final int AUTH_RESULT_CANCELED = 418;
+
+    /**
+     * Returns a short, readable label for one of the AUTH_RESULT_* codes, so a result can be logged
+     * or shown without repeating the mapping. Any other value yields "unknown" followed by the
+     * value in parentheses.
+     */
+    public static String describeAuthResult(int resultCode) {
+        switch (resultCode) {
+            case AUTH_RESULT_SUCCESS:
+                return "success";
+            case AUTH_RESULT_ERROR:
+                return "error";
+            case AUTH_RESULT_SERVER_ERROR:
+                return "server error";
+            case AUTH_RESULT_CANCELED:
+                return "canceled";
+            default:
+                return "unknown (" + resultCode + ")";
+        }
+    }
+
+    /**
+     * Tells whether a value is one of the four AUTH_RESULT_* codes.
+     */
+    public static boolean isKnownAuthResult(int resultCode) {
+        return resultCode == AUTH_RESULT_SUCCESS || resultCode == AUTH_RESULT_ERROR
+                || resultCode == AUTH_RESULT_SERVER_ERROR || resultCode == AUTH_RESULT_CANCELED;
+    }
 
     public static boolean shouldReinitialize() {
         return AuthenticationService.shouldReinitialize();
